When the checked listener flips the check box back while it is being told about a toggle, the error text, shared style and button drawable keep showing the rejected state. They should match the box's actual state once the toggle is handled, so users don't see an error beside a ticked box.

Today onCheckedChanged updates the visuals for the reported value z and only then calls _internalCallbackOnCheckedChanged on the listener's data. Nothing runs after that call. The weak point is a listener that calls setChecked on the same box from inside the callback. Android's CompoundButton does not notify its change listener again while a notification is already in progress, so the nested change never reaches this class. The box moves on, but the error text, the style holder and the drawable stay as they were set for z.

Take a user unticking the box, so z is false. The error text is shown and the style becomes ERROR. If the listener then ticks the box again, isChecked() is true, yet the error and the ERROR style remain. With the change, isChecked() differs from z after the callback, so the visuals are applied once more for true: the text is hidden and the style returns to DEFAULT. If z is true and the listener leaves the box alone, isChecked() is also true and the visuals are applied once, just as now.

I could call the listener first and update the visuals afterwards, but the listener probably expects the style to be current when it runs, and that order is documented at the top. I could also re-enter onCheckedChanged with the new value, but that would notify the listener a second time and could recurse without end if it always flips the box. Moving the visual work into a private method lets me repeat only that part. The listener still hears about each toggle once, with the same value as before.

The check belongs inside the branch where a listener exists, since without one nothing here changes the box after the visuals are set. ControllerCheckBox registers this object on the same check box it passes in, so this.checkBox is the right one to ask. The summary comment says the listener comes last, which needs adjusting. Tests should pin down a listener that reverts an untick, one that reverts a tick, and one that does nothing, checking visibility, style and a single callback in each case.

@@ -2,7 +2,7 @@
  * Reacts to a check box being toggled: unchecking shows the error text and switches the shared
  * style holder to ERROR, checking hides it and restores DEFAULT, and the box's button drawable is
  * then reloaded from the chosen style's resource. An optional CheckedListener is told of the new
- * state last.
+ * state after that, and if it flips the box itself the visuals are applied again to match.
  */
 package app.packs;
 
@@ -43,6 +43,22 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        applyState(z);
+        CheckedListener checkedListener = this.listener;
+        // The callback is optional. When present it must be an AppHelper with
+        // binding (BindingCallbacks) as data, and it runs after the visuals update.
+        if (checkedListener != null) {
+            AppHelper appHelper = (AppHelper) checkedListener;
+            ((callback.BindingCallbacks) appHelper.data)._internalCallbackOnCheckedChanged(appHelper.index, z);
+            // CompoundButton does not report a change made while it is still notifying, so a
+            // box flipped by the callback has to be picked up here.
+            if (this.checkBox.isChecked() != z) {
+                applyState(!z);
+            }
+        }
+    }
+
+    private void applyState(boolean z) {
         int i = ControllerCheckBox.DEFAULT_VALUE;
         MaterialTextView materialTextView = this.errorText;
         Preconditions.checkNotNull(materialTextView, "$tvCheckBoxError");
@@ -68,12 +84,5 @@
         // IconResolver turns the resource id into a drawable using the check box's own context;
         // for ERROR that is the red unchecked resource.
         materialCheckBox.setButtonDrawable(IconResolver.resolve(context, resId));
-        CheckedListener checkedListener = this.listener;
-        // The callback is optional. When present it must be an AppHelper with
-        // binding (BindingCallbacks) as data, and it runs after the visuals update.
-        if (checkedListener != null) {
-            AppHelper appHelper = (AppHelper) checkedListener;
-            ((callback.BindingCallbacks) appHelper.data)._internalCallbackOnCheckedChanged(appHelper.index, z);
-        }
     }
 }
